The swipe transition flashes halfway through. By progress 0.5 the three translucent bands have stacked up to roughly two thirds white over the exit scene, but on the next frame the strip not yet revealed is covered at about 90% white. The whole picture brightens in a single step, which breaks an otherwise smooth movement.

The white over the unrevealed strip should carry on from the opacity the bands have reached, then thicken gradually to today's density by progress 0.75. The bands, the moving reveal edge and the look from 0.75 onwards should stay as they are.

The swipe has two halves that never agree on how white the screen is where they meet. Up to and including progress 0.5, `draw` paints three bands of `#4DFFFFFF`. Above 0.5 it paints one layer of `#E6FFFFFF` over the strip to the right of the reveal edge. Each half is reasonable by itself, but nothing ties the final opacity of the first to the initial opacity of the second.

The size of the step follows from the numbers. One band has alpha 77 out of 255, so it lets about 0.698 of the picture below through. At progress 0.5 all three bands span the full width, because the last one has a `localProgress` of 1 there. Together they let about 0.34 through, which equals a single white layer of alpha 168. The layer that replaces them has alpha 230 and lets only about 0.10 through. Over a black exit scene, a pixel near the right edge therefore goes from about 168 to 230 between two neighbouring frames.

Two smaller changes would also close the gap, and I reject both. Making the bands denser, at about alpha 137 each, would let the stack reach 230, but it would make the first half far heavier and lose the light layered look. Lowering the second layer to 168 for the whole reveal would keep the exit scene clearly visible beside the incoming one, and the dense cover seems to be there to prevent that. The densities at both ends are fine, so the transition between them is what needs work.

I therefore let the opacity of the cover depend on how far the reveal has got. It starts at the stacked value and rises linearly to `0xE6`. I compute the starting value from the band alpha and the band count instead of writing 168 down, because a literal would bring the step back as soon as someone tuned the bands. That is also why the count and both alphas become named constants: the band loop and the opacity calculation have to read the same values. Since the cover now needs a computed alpha, I build both whites with `Color.argb`, and the two parsed colour strings are no longer needed.

The rise ends halfway through the reveal, at progress 0.75. Finishing much sooner would squeeze the change into a few frames and still look like a pulse. Stretching it to progress 1 would leave the cover lighter than today for the whole second half. The ramp is capped at 1, so the alpha stays at 230 for the rest of the reveal.

At progress 0.52 the reveal is at 0.04, so the edge sits at 4% of the width. The present code covers the remaining 96% at alpha 230, whereas the new code uses 173, only slightly above the 168 the bands leave behind. At progress 0.625 the present alpha is again 230 and the new one is 199. At 0.75 both give 230 with the edge at half the width.

The geometry must not move. The enter clip and the cover clip both use `(progress - 0.5f) / 0.5f * canvas.width` today, and I compute that fraction once and use it for both clips and for the opacity. Progress of exactly 0.5 still takes the band branch, and the bands keep their count, timing and alpha. The constructor signature is also untouched, so `GlobalRenderer`, which passes `canvasWidth`, `canvasHeight` and `viewSize`, needs no change.

A test should draw a black exit scene into a bitmap and read a pixel close to the right edge. The values at progress 0.5 and just above it should differ by no more than a few levels, which leaves room for rounding in 8-bit blending. Samples between 0.5 and 0.75 should never get darker as progress grows, and a sample right of the edge at 0.75 or later should show the 230 level. One first-half sample, such as progress 0.25, is worth pinning as well, so that later tuning of the cover cannot disturb the bands.

@@ -1,22 +1,42 @@
 /*
  * Draws a swipe transition between two scenes, painting the exit scene every frame. During the
  * first half of progress, three translucent white bands slide in from the right and stack. In the
- * second half, the enter scene is revealed from the left edge, while a denser white layer covers
- * the strip not yet revealed. That strip shrinks toward the right until it disappears at progress
- * 1.
+ * second half, the enter scene is revealed from the left edge, while a white layer covers the
+ * strip not yet revealed. That layer starts at the opacity of the stacked bands and thickens until
+ * progress 0.75. The strip shrinks toward the right until it disappears at progress 1.
  */
 package com.jalvetec.kt.module.creative.render.renderer.transform.scene
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Size
-import com.jalvetec.framework.utils.parseColor
 import com.jalvetec.kt.module.creative.render.renderer.SceneRenderer
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SwipeTransform(
     cw: Int, ch: Int,
     size: Size
 ) : BaseTransform(cw, ch, size) {
+
+    private companion object {
+        const val BAND_COUNT = 3
+        const val BAND_ALPHA = 0x4D
+        const val COVER_ALPHA = 0xE6
+
+        // The share of the reveal after which the cover has reached COVER_ALPHA.
+        const val COVER_RAMP = 0.5f
+    }
+
+    // Alpha of the white layer over the unrevealed strip, for a reveal going from 0 to 1. It
+    // starts at the opacity of the stacked bands, so the brightness does not jump at progress 0.5.
+    private fun coverAlpha(reveal: Float): Int {
+        // Each band lets (1 - alpha) of the picture through, so the stack lets the product through.
+        val stackedAlpha = 255 * (1 - (1 - BAND_ALPHA / 255f).pow(BAND_COUNT))
+        val ramp = (reveal / COVER_RAMP).coerceAtMost(1f)
+        return (stackedAlpha + (COVER_ALPHA - stackedAlpha) * ramp).roundToInt()
+    }
 
     override fun draw(
         progress: Float,
@@ -33,26 +53,26 @@
             cv.concat(matrix)
         }
         if (progress > 0.5) {
+            val reveal = (progress - 0.5f) / 0.5f
             renderEnter(canvas, progress, enterType, enterSceneRenderer, sceneTime) { _, c ->
                 c.concat(matrix)
                 // the clip width is taken from the outer canvas
-                val right = (progress - 0.5f) / 0.5f * canvas.width
+                val right = reveal * canvas.width
                 c.clipRect(0f, 0f, right, canvas.height.toFloat())
             }
-            val curColor = parseColor("#E6FFFFFF")
+            val curColor = Color.argb(coverAlpha(reveal), 255, 255, 255)
             canvas.save()
             // This uses the same edge as the enter clip, so the overlay fills exactly the
             // unrevealed strip; at progress 0.75 both meet at half the width.
-            val left = (progress - 0.5f) / 0.5f * canvas.width
+            val left = reveal * canvas.width
             canvas.clipRect(left, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             canvas.drawColor(curColor)
             canvas.restore()
         } else {
-            val curColor = parseColor("#4DFFFFFF")
+            val curColor = Color.argb(BAND_ALPHA, 255, 255, 255)
             var localProgress: Float
-            val count = 3
-            val progressPart = 0.5f / count
-            for (part in 0 until count) {
+            val progressPart = 0.5f / BAND_COUNT
+            for (part in 0 until BAND_COUNT) {
                 canvas.save()
                 // This value is not clamped. At progress 0.25, band 0 gives 1.5 (left is below
                 // zero, so it covers the whole width), band 1 gives 0.5 (the right half), and band
